People search results show each user's name and signature as plain text, so nothing in a row tells the reader why it matched. This is worst when the match sits inside a long signature. The adapter should take the searched keyword through setSearchKeyword and draw every occurrence of it in the name and the signature in a distinct color, ignoring case. Blanks around the keyword should not count, and a null or blank keyword should mean no marking. A screen that never supplies a keyword must keep the rows it has today.

Binding a row today copies two values straight into their views: holder.tv_name.text gets data.nickname and holder.tv_desc.text gets data.signature. The adapter is built from a context alone and holds nothing about the query that produced the list. So even though these rows are search results, the binding has no means of showing which part of a name or signature matched. The need comes from that missing input as much as from the plain assignments.

Two things are therefore required: a way for the screen to hand over the keyword, and a step between the data and the two text views that marks it. I put the keyword in through a setter next to setOnItemClickListener, because that is how this class already receives what it needs after construction. A constructor parameter would be the obvious alternative, but the people search fragment creates the adapter lazily with only its activity, and one adapter probably serves many searches in a row. A value fixed at construction would go stale on the second search, while a setter can be called for each one.

Another option is to have the fragment prepare the nickname and signature before passing the data on. I reject that, because the bean would then carry presentation, and the row click callbacks hand that same bean back to the screen. Keeping the marking inside the binding leaves data.nickname and data.signature untouched, so whoever receives the object after a tap still gets the raw values.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but names and signatures are typed by users, so angle brackets and ampersands in them would need escaping first. Spans work on character ranges and leave the characters alone. Bold would avoid choosing a color, but it disappears on a view that is already bold, so color is the safer signal. The color is a private constant, 0xFFFF5A3C, fully opaque; whether it suits the app's palette still has to be checked by eye.

Take the keyword "an" and a row whose nickname is "Anna Tran". Under the present lines tv_name shows "Anna Tran" in one color, whatever was searched. Under the new lines the first case-insensitive match starts at 0 and ends at 2, and the search resumes at 2 and finds the next match from 7 to 9. The following search starts at 9, the end of the text, and returns -1, so the loop stops. The view shows the same nine characters with "An" and the final "an" colored. The signature goes through the same function independently, so a row can be marked in one field, in both, or in neither.

The loop moves on from the end of each match, not from one character after its start. For the keyword "aa" in "aaa" that gives a single marked range, 0 to 2, and no overlapping spans. Progress is guaranteed because the function returns early when the keyword is empty, so every match has a length of at least one. Each match also needs its own ForegroundColorSpan: setting one span object a second time moves it, which would leave only the last match colored.

Blank input deserves care, since an empty search string is found at every position. The setter trims the value and turns null into the empty string, so null, "" and "  " all switch the marking off. " an " behaves like "an". I treat the keyword as one phrase and do not split it on inner spaces. How the search service matches several words is something I would have to check, and coloring single words it never matched on would mislead.

The default state matters most for compatibility. The stored keyword starts empty, and then the function returns its argument as it is, including null. A null signature therefore still reaches the text view as null, and a row bound before anyone calls the setter gets the same value as now. The fragment's existing construction of the adapter compiles unchanged. It does have to call setSearchKeyword before any marking appears, which is a separate step on that screen.

Recycled holders are not a problem, because both views have their text assigned on every bind, so colored text from an earlier row cannot linger. Rows that are already on screen do not react when the keyword changes, since the value is read only while binding. I leave that as it is and document the order: keyword first, then the results that belong to it. Refreshing from the setter would repaint the old results with the new keyword just before they are probably replaced.

A test should pin down the ranges, and it needs an Android runtime or a simulated one because the spans are platform classes. I would check that "an" on "Anna Tran" yields spans at 0 to 2 and 7 to 9, that "aa" on "aaa" yields one, and that a keyword with no match leaves plain text without spans. Further cases are a null signature, a blank keyword after a real one, and a holder rebound from a matching row to one that does not match.

@@ -2,11 +2,15 @@
  * Binds user search results into rows with an avatar, name, signature, gender icon and one
  * follow-state button. bindCustomViewHolder maps gender and the isFollow/isFans pair to views. It
  * reports taps through onItemClick with a type code, so setOnItemClickListener must run before any
- * tap.
+ * tap. Once setSearchKeyword has been given a keyword, its occurrences in the name and the
+ * signature are drawn in the highlight color.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter.searchAdapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.dorvarex.lib.config.gkfwtc.R
@@ -16,6 +20,17 @@
 
 class GkSearchPeopleAdapter(context: Context) :
     BaseAdapter<GkMainSearchPeopleDate, MineGZHolder>(context) {
+    companion object {
+        // Text color of the matched parts of a name or signature, fully opaque.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
+    /**
+     * Keyword to mark in each row, already trimmed. Empty means that nothing is marked, which is
+     * the state until setSearchKeyword is called.
+     */
+    private var highlightedKeyword = ""
+
     /**
      * Every row returns the same view type, so all rows share one layout.
      */
@@ -32,8 +47,9 @@
     override fun bindCustomViewHolder(holder: MineGZHolder, position: Int) {
         val data = getItem(position)
         holder.headIv.loadCircleImg(data.avatar, R.mipmap.icon_avatar_default_circle)
-        holder.tv_name.text = data.nickname
-        holder.tv_desc.text = data.signature
+        // Both texts are assigned on every bind, so a reused holder keeps no old marking.
+        holder.tv_name.text = highlightKeyword(data.nickname)
+        holder.tv_desc.text = highlightKeyword(data.signature)
         // Gender is compared as a string: "0" shows the man icon, "1" shows the woman icon, and
         // any other value, including null, hides the icon.
         if ("0" == data.gender) {
@@ -81,6 +97,34 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword colored, ignoring case. Without a keyword
+     * or without a match the text comes back as it is, null included.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightedKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Lateinit, so it must be set through setOnItemClickListener before the first tap, or the
      * access throws.
      */
@@ -90,4 +134,13 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the keyword to mark in names and signatures. Surrounding blanks are dropped, and null
+     * or a blank value turns the marking off. Rows read the keyword when they are bound, so call
+     * this before handing over the results that belong to it.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        highlightedKeyword = keyword?.trim().orEmpty()
+    }
+
 }
